The address list paging in the wallet account page gives no diagnostics. When a request fails, the error code and message are dropped without a trace. A response whose "list" is missing or not a list silently produces an empty page. The footer removals compute an adapter index from the page number and never check it against what the adapter actually holds. A page/adapter mismatch or a failed page therefore cannot be told apart from a genuinely empty result. I want the callback to log enough about each page, footer removal, refresh clear and failure to reconstruct what happened. The list's behaviour must stay exactly as it is.

Today onDataHandleSuccess resets the recycler state and rebuilds owner.accounts from data.get("list"). It then does index arithmetic on the adapter. On a full page of 10 rows it removes the previous loading footer at (owner.page - 1) * 10. On a short page after page 1 it removes the item at the same index and appends a no-more footer. On refresh it clears the adapter before adding the new rows. onDataHandleFailed only ends the refresh and resets loadingMore. None of these paths writes anything to the log.

That leaves three blind spots. First, the failure callback receives errCode and errMsg and throws both away, so a failed page looks the same as one that never loaded. Second, when data.get("list") is not a List, the instanceof check simply skips the whole block. The page then ends up with an empty accounts list and nothing says why. Third, the footer index is derived purely from owner.page and assumes the adapter holds exactly (page - 1) * 10 rows plus one footer. If page and adapter ever drift apart, removeItem is asked for an index that may not be the footer at all, or may not exist.

I use android.util.Log with a TAG constant. The class already lives on the platform, so this needs only one import and no new dependency. The logging must not change behaviour. In the short-page branch owner.accountAdapter is dereferenced without a null check. A log line that calls getItems() before removeItem would just move where a NullPointerException happens. To avoid that, I add a small adapterSize() helper that returns -1 when there is no adapter or no item list, and every log line that reports the adapter size, except the one in the refresh clear, goes through it. A second helper, logFooterRemoval, takes the reason and the index. It logs at debug level when the index is inside the adapter and at warning level when index >= size. Both removal sites then stay one line each, and the wording is consistent. The removeItem calls themselves keep the same index expression, now held in a local footerIndex so that the logged value and the removed value cannot differ.

I considered logging only in onDataHandleFailed. The interesting mistakes, though, are the index ones on the success path, and those need the adapter size next to the computed index. I also considered validating the index and skipping the removal when it is out of range. That would change which rows the user sees, and the task is diagnostics only, so the out-of-range case only produces a warning.

Other places get lines too. The start of onDataHandleSuccess logs page, refreshing and the current adapter size. The instanceof check gains an else branch that names what "list" actually was, either null or its class name. The refresh clear logs how many items it drops. The short-page branch logs that the last page was reached with its row count. The failure path logs errCode, errMsg, the page and how many items are kept.

Take page 2 returning 10 rows with 11 items in the adapter (10 rows plus the footer). Today index 10 is removed silently. After the change the same removal happens, preceded by a debug line saying the previous loading footer is removed at index 10 of 11 items on page 2. Now page 3 returns 4 rows with 21 items present. Index 20 is removed as before, and the log shows index 20 of 21 plus "last page 3 with 4 rows". Suppose instead page is 3 while the adapter holds only 11 items. Index 20 is at or beyond 11, so a warning is logged before removeItem is called exactly as today, which probably fails or removes nothing useful.

Edge cases follow from the helpers. With no adapter the size reads -1, and any footer index counts as out of range in the log. I keep that on purpose, because the following removeItem call has the same problem. On page 1 during a refresh, the full-page branch computes index 0, which is in range and is logged at debug level. A test should pin down that removeItem still receives (page - 1) * 10 in both branches, and that accounts, loadingMore and refreshing end up with the same values as before for full, short and empty pages. Failure handling should still leave the adapter untouched.

@@ -7,6 +7,8 @@
  * the page.
  */
 package com.cydelix.ui.wallet;
+
+import android.util.Log;
 
 import com.cydelix.model.AddressListItem;
 import com.cydelix.model.LoadingFooterItem;
@@ -19,6 +21,27 @@
 
 class AddressListCallback implements DataHandleCallback {
 
+    private static final String TAG = "AddressListCallback";
+
+    // Current adapter size for diagnostics, or -1 when there is no adapter yet.
+    private int adapterSize() {
+        if (owner.accountAdapter == null || owner.accountAdapter.getItems() == null) {
+            return -1;
+        }
+        return owner.accountAdapter.getItems().size();
+    }
+
+    private void logFooterRemoval(String reason, int index) {
+        int size = adapterSize();
+        if (index >= size) {
+            Log.w(TAG, reason + ": footer index " + index + " is outside adapter of " + size
+                    + " items (page " + owner.page + ")");
+        } else {
+            Log.d(TAG, reason + ": removing footer at index " + index + " of " + size
+                    + " items (page " + owner.page + ")");
+        }
+    }
+
     private final AccountListPage owner;
 
     AddressListCallback(AccountListPage owner) {
@@ -27,6 +50,8 @@
 
     @Override
     public void onDataHandleSuccess(Map<String, Object> data) {
+        Log.d(TAG, "onDataHandleSuccess: page=" + owner.page + ", refreshing=" + owner.refreshing
+                + ", adapterItems=" + adapterSize());
         owner.recyclerView.refreshComplete();
         owner.recyclerView.setEmptyViewType(1);
         owner.loadingMore = false;
@@ -54,7 +79,9 @@
                         // example, on page 2 it is index 10, right after the first 10 rows.
                         if (owner.accounts != null && owner.accounts.size() / 10 > 0) {
                             // 说明多余一页,就要删除加载loading item 项.
-                            owner.accountAdapter.removeItem((owner.page - 1) * 10);
+                            int footerIndex = (owner.page - 1) * 10;
+                            logFooterRemoval("full page", footerIndex);
+                            owner.accountAdapter.removeItem(footerIndex);
                         }
                     }
                 }
@@ -64,18 +91,26 @@
                     // A short page after page 1 removes the earlier loading footer, adds a no-more
                     // footer and sets loadingMore to true, unlike the other paths, which reset it
                     // to false. On page 1 no footer is added.
-                    owner.accountAdapter.removeItem((owner.page - 1) * 10);
+                    Log.d(TAG, "last page " + owner.page + " with " + listData.size() + " rows");
+                    int footerIndex = (owner.page - 1) * 10;
+                    logFooterRemoval("last page", footerIndex);
+                    owner.accountAdapter.removeItem(footerIndex);
                     // no more items
                     LoadingFooterItem item = new LoadingFooterItem(owner.getActivity().getResources().getString(R.string.loading_no_more), true);
                     owner.accounts.add(item);
                     owner.loadingMore = true;
                 }
             }
+        } else {
+            Object rawList = data.get("list");
+            Log.w(TAG, "page " + owner.page + ": response has no usable list, got "
+                    + (rawList == null ? "null" : rawList.getClass().getName()));
         }
 
         // On refresh the old rows are cleared first, even for an empty result, so the new page
         // replaces them instead of being appended.
         if (owner.refreshing && owner.accountAdapter.getItems().size() > 0) {
+            Log.d(TAG, "refresh: clearing " + owner.accountAdapter.getItems().size() + " old items");
             owner.accountAdapter.clear();
         }
         owner.refreshing = false;
@@ -88,6 +123,8 @@
     public void onDataHandleFailed(String errCode, String errMsg) {
         // A failure only ends the refresh animation and resets loadingMore; rows already in the
         // adapter stay.
+        Log.w(TAG, "address list request failed on page " + owner.page + ": errCode=" + errCode
+                + ", errMsg=" + errMsg + ", keeping " + adapterSize() + " items");
         owner.recyclerView.refreshComplete();
         owner.recyclerView.setEmptyViewType(1);
         owner.loadingMore = false;
